ChipGroup lets users select chips, but the screen showing it never learns which ones are selected. It cannot preselect a chip either, and the selection is lost when a chip leaves composition. Callers should be able to supply the current selection themselves and be told which chip the user wants to select or deselect. Existing calls must keep compiling and behaving as they do today.

Today the selected flag lives inside the private Chip, as a remembered `mutableStateOf(false)`. The toggleable modifier writes straight to it with `isSelected = it`, and the only thing that reads it is the chip's own drawing and toggle state. The comment above the flag admits that it is never reported and that it resets once the chip leaves composition. Chips that can be tapped but whose state nobody can read are of little use for filtering or for choosing options.

A callback alone would tell the caller about taps, but the chip would still own the flag. It would always start unselected, and a caller that kept its own copy could drift away from what is drawn. I prefer to let the caller own the selection: it passes a `Set<String>` and receives the text together with the requested state. A set of strings fits because the text is already what a chip hands to `onClear`. For this, Chip splits in two. One variant takes `isSelected` and `onSelectedChange` and does the drawing, while the short variant keeps the remembered flag and delegates to it, so the surface and the icon are written only once.

I make this an overload of ChipGroup rather than adding optional parameters to the existing one. `onClear` is probably often passed as a trailing lambda, and a new parameter after it would break such calls, while one placed before it would shift positional arguments. In the overload, the selection and its callback are both required, so a call that passes neither still resolves to the present function. The new row relies on the defaults of `Row`, which are start arrangement and top alignment.

Take the values "Potato" and "Leek" where "Leek" should start selected. Under the present lines both chips begin with `isSelected` false and use the secondary color, and tapping "Leek" turns it to secondaryVariant without the caller hearing of it. With the overload and `setOf("Leek")`, "Leek" is drawn in secondaryVariant at once. Tapping it calls `onSelectedChange("Leek", false)`, and the color changes only when the caller passes a set without "Leek". A caller that ignores the callback therefore gets chips that do not react, which is the normal contract for state owned by the caller and is worth stating in the KDoc.

Equal strings in the list share one state in the new variant, since membership is decided by text, and the KDoc says so as well. Clearing a chip does not touch the set, so a caller that removes a value should also drop it from its selection if it must not come back selected. A Compose test should pin down the initial state from the set, the arguments of the callback, and that the chip stays unchanged until a new set arrives. It should also check that a group called without a selection still flips on a tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable row of chips, one for each string, in list order. Each chip
- * keeps its own selected flag, and tapping the chip flips it. A selected chip uses the
+ * keeps its own selected flag, and tapping the chip flips it, unless the caller passes in the
+ * selection and handles the taps itself. A selected chip uses the
  * secondaryVariant color and an unselected one uses secondary. When a clear callback is given,
  * every chip also shows a clear icon that passes the chip's own text to that callback.
  */
@@ -51,10 +52,34 @@
     }
 }
 
+/**
+ * Leaves the selection to the caller: a chip is selected when its text is in [selected], and a tap
+ * only passes that text and the requested state to [onSelectedChange]. Equal values share one state.
+ */
+@Composable
+fun ChipGroup(
+    modifier: Modifier = Modifier, values: List<String>, selected: Set<String>,
+    onSelectedChange: (String, Boolean) -> Unit, onClear: ((String) -> Unit)?
+) {
+    Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
+        values.forEach { value ->
+            Chip(value, value in selected, { onSelectedChange(value, it) }, onClear)
+        }
+    }
+}
+
 @Composable
 private fun Chip(value: String, onClear: ((String) -> Unit)?) {
     // The flag is never reported to callers and resets once the chip leaves composition.
     var isSelected by remember { mutableStateOf(false) }
+    Chip(value, isSelected, { isSelected = it }, onClear)
+}
+
+@Composable
+private fun Chip(
+    value: String, isSelected: Boolean, onSelectedChange: (Boolean) -> Unit,
+    onClear: ((String) -> Unit)?
+) {
     val color = if (isSelected) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondary
 
     Surface(
@@ -64,9 +89,9 @@
         elevation = 8.dp
     ) {
         // The whole row is the tap target, so a tap anywhere outside the icon button toggles
-        // selection.
+        // selection through onSelectedChange.
         Row(modifier = Modifier.toggleable(
-            value = isSelected, onValueChange = { isSelected = it }),
+            value = isSelected, onValueChange = onSelectedChange),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
